Every place in the chat list that changes the messages repeats its own check for whether the view exists and its own refresh. Adding and clearing should go through one shared refresh, so future list operations cannot forget the null check or the scroll to the newest line.

The message list has two mutating methods. `addMessage` appends to `messages`, checks `adapter != null`, calls `notifyDataSetChanged()` and then `listView.setSelection(messages.size() - 1)`. `clear` empties `messages` and repeats the same `adapter != null` check and `notifyDataSetChanged()`, but without the scroll. Both guards exist for the same reason: messages can arrive before `onCreateView` has built the adapter and list. Any new list operation would have to copy this pattern again, and it would be easy to leave out either the guard or the scroll.

I want one private refresh step that both methods call. It returns early when there is no adapter yet. Otherwise it notifies the adapter and selects the last row only when `messages` is not empty. With that one condition the helper fits both callers and needs no flag. After `clear` the list is empty, so no selection happens, which is exactly what `clear` does today. After `addMessage` the list always has at least one entry, so the selection is the same as before. A boolean such as "scroll or not" would also work. But it would put a decision at each call site that the list's own state already answers, so I prefer the emptiness check.

Example: with the view created and two messages present, `addMessage` of a third gives notify plus `setSelection(2)` now, and it will give exactly the same. Calling `clear` with the view created gives a notify and no selection now. It will give the same, because `messages.isEmpty()` is true. Before `onCreateView` both calls only change `messages`, as they do today, and the stored lines still appear once the adapter exists, because the adapter shares that list.

Nothing outside these two methods changes. The public signatures stay, and the wrappers `addNoticeMessage`, `addTypedMessage` and `addSystemTip` keep routing through `addMessage`. The old inline comment about scrolling moves into the helper. A test should cover adding before and after the view exists, and clearing a populated list. After `clear` the list should show no rows, and no selection call should happen on the empty list.

@@ -113,9 +113,17 @@
 
     public void addMessage(CharSequence message) {
         messages.add(message);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-            // Scrolls to the newly added last row.
+        refreshList();
+    }
+
+    // Shows the current messages once the adapter exists and scrolls to the last row, if any.
+    private void refreshList() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        if (!messages.isEmpty()) {
+            // Scrolls to the newest row.
             listView.setSelection(messages.size() - 1);
         }
     }
@@ -142,9 +150,7 @@
 
     public void clear() {
         messages.clear();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        refreshList();
     }
 
     /**
